The SMS verification screen tells users how many characters their bank's code has, but that length is only used to pick the placeholder. The screen's own code neither stops input at that length nor reacts once the code is complete. What the screen knows about each bank's code is also split over two unrelated branches, so a new bank is easy to handle only halfway.

Keep each bank's code rules in one place, stop the field at the stated length, and close the keyboard when the code is complete. Where no length is known, input stays as it is. Placeholders and attempt messages must not change.

The screen already holds bank-specific knowledge about the verification code, but uses it only as decoration. showOtpLengthByBankCode chooses a placeholder for verifyCode, and showOtpTimesByBankCode chooses the attempt message in txtHint or hides it. Both take the same BankCode, both end in an else branch, and neither knows about the other. The length exists only as an argument to String.format or as the suffix of a resource name, so nothing else here can act on it.

That causes two problems. The first is for the user: the placeholder announces a length, and then these lines do nothing to hold the field to it or to notice that it has been reached. The second is for whoever adds a bank: adding a branch to one when and forgetting the other compiles cleanly, and the else silently supplies a default that may be wrong.

I want a single rule per bank that carries the expected length, the placeholder resource and the number of allowed errors. A small private enum nested in the activity fits, because the set is closed, every value is a constant, and nobody outside the screen needs it. Putting these properties on BankCode itself would be tempting, but that type is shared, and placeholder resources are a concern of this screen rather than of the bank code.

The mapping has to preserve both existing branch tables, which do not list the same banks. ACL_012 is absent from the length branches and so gets the default placeholder, yet it has its own branch that hides txtHint. ACL_822 is the reverse: it has its own placeholder but falls to the else for attempts and shows "5". A merged rule therefore needs separate entries for 009, 012, 050 and 822 plus a default, which also serves a null bank code.

The lengths come from what the lines already state. ACL_009_CHB formats its placeholder with 5, ACL_050_TBB uses a resource ending in _8, and the default uses one ending in _6. The strings behind those names probably say the same, and that is worth checking before release. The ACL_822 resource carries no number at all, so I will not invent one: its length is null, and both new behaviours are skipped for it.

For the limit I use the platform's InputFilter.LengthFilter. Assigning a fresh filter array would discard whatever the layout puts on the field, so I append to the existing filters instead. If the layout already has a stricter maximum, it still wins, and a looser one is tightened to the bank's length. A filter is also simpler than trimming in a text watcher, which would have to rewrite the text while being notified about it.

Filters apply to programmatic text as well as to typing. If the presenter puts a received code into the field, a code of the right length passes untouched, and a longer one is cut to the limit. A paste behaves the same way: with a limit of 6, pasting "123 456" keeps "123 45", because the space counts. I accept that, since stripping separators would mean deciding what a valid character is, and nothing here says that.

For completion, I add a watcher to verifyCode that hides the soft keyboard when the text length equals the rule's length. It deliberately goes no further than that. Submitting automatically would be a much larger promise: attempts are limited, as the txtHint message shows, and a mistyped last digit would use one up. Closing the keyboard leaves the user to check the code and confirm it. Focus stays on the field, because clearing it would make the next tap count as a new focus gain and fire the existing focus tracking again.

Take ACL_012 and a user who types 1234567. Under the present lines the placeholder is the _6 one, and no code here reacts to the sixth or the seventh digit. Under the new lines the sixth digit makes the length equal to 6 and the keyboard closes. If the user reopens it and types 7, the filter rejects it and the field still holds 123456. The txtHint view is INVISIBLE in both cases.

Take ACL_050_TBB next. Today it gets the _8 placeholder and the attempt message formatted with "3". Under the new rule both stay the same, the field stops at 8, and the keyboard closes on the eighth character. A null bank code keeps the _6 placeholder and the message with "5", and gains a limit of 6. That last point follows from what the screen already tells such users, though it is the case I would confirm first if the default ever has to cover a bank with longer codes.

Timing matters in onCreate. The rule depends on mModel.BankCode, which is filled from the bundle, so it can only be chosen after setBundle and init have run. I resolve it there once, just before initUIComponents, and keep it in a lateinit field like the others. The completion watcher is attached from initUIComponents, so it can never run before the rule exists, even if init were to write to the field.

The formatting needs some care to stay identical. Only the ACL_009_CHB placeholder goes through String.format today, and the others are used verbatim. Formatting all of them would be shorter, but a literal percent sign in a plain string would then break, so the rule says whether its placeholder takes the length. The allowed errors become a number that is turned back into text before formatting, so the message still receives "3" or "5". As now, txtHint is only ever set to INVISIBLE and never forced to visible.

The signature AccountLinkSMSVerifyPresenter uses to hold this activity is unaffected, since everything I replace or introduce is private. The name of the keyboard helper is specific to this field, so that it is unlikely to collide with a member of BaseActivity. The header comment describes the bank adjustment as concerning hints only, so it has to mention the limit and the keyboard as well.

Tests should pin the mapping first: for each of the four banks, the default and null, the placeholder, the attempt text or hidden state, and the limit. On the field itself, one case should enter one character too many and expect it to be refused, and another should check that filters present beforehand survive. An ACL_822 case should show that long input is still accepted and the keyboard stays open. Finally, deleting a digit and typing it again should close the keyboard a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-link SMS verification screen: onCreate inflates a data-bound layout, binds a
- * fresh model and a presenter built from the launching intent's extras, and then adjusts the code
- * field's hint and the hint text for the bank code stored in the model. Most work, including the
+ * fresh model and a presenter built from the launching intent's extras, and then picks the code rule
+ * for the bank code stored in the model. That rule decides the code field's hint and length limit,
+ * the hint text, and when the keyboard closes by itself. Most work, including the
  * countdown and the broadcast receiver, is delegated to the presenter. onResume starts the
  * receiver and, when the model reports it is initialised, the countdown. onPause and onDestroy
  * stop both. Back navigation always reopens AclInfoCheckActivity with the carried-over extras and
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 
 import com.belveren.trackingsdk.tag
@@ -47,6 +51,9 @@
 
     private lateinit var appBarUpdater: BaseAppBarUpdater
 
+    // 目前銀行的驗證碼規則
+    private lateinit var otpRule: OtpRule
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenTag(Beagle.ScreenTag.S2093S, Beagle.ScreenTag.S2093E)
         setBackTag(Beagle.ActionTag.A2192)
@@ -97,6 +104,9 @@
         mPresenter.init()
 
         // This reads mModel.BankCode, so it runs after the presenter has processed the bundle.
+        otpRule = OtpRule.from(BankCode.fromBankCode(mModel.BankCode.get()))
+
+        // The views below are set up from otpRule, so it has to be chosen first.
         initUIComponents()
     }
     private fun initUIComponents() {
@@ -109,54 +119,44 @@
         }
 
         //OTP錯誤次數
-        showOtpTimesByBankCode(BankCode.fromBankCode(mModel.BankCode.get()))
+        showOtpTimes()
         //確認碼顯示字元
-        showOtpLengthByBankCode(BankCode.fromBankCode(mModel.BankCode.get()))
-    }
-
-    private fun showOtpLengthByBankCode(bankCode: BankCode?) {
-
-
-        // A null bank code, or one with no branch here, gets the default hint. For example,
-        // ACL_009_CHB formats its hint string with 5, while ACL_050_TBB uses a separate fixed
-        // string.
-        when (bankCode) {
-            BankCode.ACL_009_CHB -> {
-                binding.verifyCode.hint = String.format(resources.getString(R.string.belveren_sdk_wallet_method_item_invoice_text_hine_number),5)
-            }
-
-            BankCode.ACL_822 -> {
-                binding.verifyCode.hint = resources.getString(R.string.belveren_sdk_wallet_method_item_invoice_text_hine)
-            }
-            BankCode.ACL_050_TBB -> {
-                binding.verifyCode.hint = resources.getString(R.string.belveren_sdk_wallet_method_item_invoice_text_hine_8)
-            }
-            else -> {
-
-                binding.verifyCode.hint = resources.getString(R.string.belveren_sdk_wallet_method_item_invoice_text_hine_6);
-            }
-        }
+        showOtpLength()
+        //確認碼長度限制
+        limitOtpLength()
+        //輸入完成後收起鍵盤
+        closeKeyboardWhenOtpComplete()
+    }
+
+    /**
+     * 驗證碼長度提示
+     */
+    private fun showOtpLength() {
+        val hint = resources.getString(otpRule.hintRes)
+        // Only a hint that has a placeholder for the length is formatted; the others are used as is.
+        binding.verifyCode.hint = if (otpRule.hintTakesLength) String.format(hint, otpRule.length) else hint
+    }
+
+    /**
+     * 驗證碼長度限制
+     */
+    private fun limitOtpLength() {
+        // Without a known length the field keeps accepting whatever the layout allows.
+        val length = otpRule.length ?: return
+        // The filter is appended, so filters that the layout puts on the field stay in force.
+        binding.verifyCode.filters = binding.verifyCode.filters + InputFilter.LengthFilter(length)
     }
 
     /**
      * 驗證碼錯誤次數
      */
-    private fun showOtpTimesByBankCode(bankCode: BankCode?) {
-
-        // INVISIBLE hides the hint but keeps its space in the layout. For example, ACL_050_TBB
-        // gets the message formatted with "3", and any other code, including null, gets it
-        // formatted with "5".
-        when (bankCode) {
-            BankCode.ACL_009_CHB -> {
-
-                binding.txtHint.visibility = View.INVISIBLE
-            }
-
-            BankCode.ACL_050_TBB -> binding.txtHint.text = HtmlUtil.fromHtml(String.format(getString(R.string.belveren_sdk_sms_verify_page_hint_msg2), "3"))
-            BankCode.ACL_012 -> {
-                binding.txtHint.visibility = View.INVISIBLE
-            }
-            else -> binding.txtHint.text = HtmlUtil.fromHtml(String.format(getString(R.string.belveren_sdk_sms_verify_page_hint_msg2), "5"))
+    private fun showOtpTimes() {
+        val maxErrorTimes = otpRule.maxErrorTimes
+        if (maxErrorTimes == null) {
+            // INVISIBLE hides the hint but keeps its space in the layout.
+            binding.txtHint.visibility = View.INVISIBLE
+        } else {
+            binding.txtHint.text = HtmlUtil.fromHtml(String.format(getString(R.string.belveren_sdk_sms_verify_page_hint_msg2), maxErrorTimes.toString()))
         }
     }
 
@@ -202,6 +202,37 @@
             // 先捕捉異常不讓他死掉
         }
 
+    }
+
+    /**
+     * 驗證碼輸入完成後收起鍵盤
+     */
+    private fun closeKeyboardWhenOtpComplete() {
+        // Without a known length the code never counts as complete, so the keyboard stays open.
+        val length = otpRule.length ?: return
+
+        binding.verifyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field keeps its focus, so the focus tracking does not fire again when the
+                // user taps it to correct the code.
+                if (s != null && s.length == length) {
+                    hideOtpKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideOtpKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.verifyCode.windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -229,4 +260,34 @@
 
     private fun initView() {
     }
+
+    /**
+     * 各銀行的驗證碼規則
+     *
+     * length is null when the length of the bank's code is not known, and maxErrorTimes is null
+     * when the screen shows no message about the allowed number of errors.
+     */
+    private enum class OtpRule(
+        val length: Int?,
+        val hintRes: Int,
+        val maxErrorTimes: Int?,
+        val hintTakesLength: Boolean = false
+    ) {
+        BANK_009(5, R.string.belveren_sdk_wallet_method_item_invoice_text_hine_number, null, true),
+        BANK_012(6, R.string.belveren_sdk_wallet_method_item_invoice_text_hine_6, null),
+        BANK_050(8, R.string.belveren_sdk_wallet_method_item_invoice_text_hine_8, 3),
+        BANK_822(null, R.string.belveren_sdk_wallet_method_item_invoice_text_hine, 5),
+        DEFAULT(6, R.string.belveren_sdk_wallet_method_item_invoice_text_hine_6, 5);
+
+        companion object {
+            // A null bank code, or one with no rule of its own, gets DEFAULT.
+            fun from(bankCode: BankCode?): OtpRule = when (bankCode) {
+                BankCode.ACL_009_CHB -> BANK_009
+                BankCode.ACL_012 -> BANK_012
+                BankCode.ACL_050_TBB -> BANK_050
+                BankCode.ACL_822 -> BANK_822
+                else -> DEFAULT
+            }
+        }
+    }
 }
